When the app bar above the timetable is set to GONE after it has been on screen, the scrolling view stays where it was, below an empty strip as tall as the hidden bar. A hidden bar should take no room: the scrolling view should move up and use the full height of its parent, and return to its place below the bar once the bar is shown again. A bar that is only INVISIBLE must keep its space, and a visible bar must behave exactly as it does now. The timetable needs every bit of height it can get.

The behavior currently adds nothing of its own. layoutDependsOn returns whatever the superclass returns, and the comment above it says that is true for an AppBarLayout. onDependentViewChanged also goes straight to the superclass. Nothing in that path looks at the visibility of the dependency, so a bar that is GONE counts just as much as one that is on screen.

That matters because of how Android treats a GONE view. The parent skips it during layout, so its top, bottom and measured height are not reset; they keep the values from the last time it was laid out. The superclass probably measures and places the scrolling child from those numbers, because it takes the first app bar among the child's dependencies as its header. The stale bottom edge therefore pushes the child down under a bar that nobody can see.

The right place to fix this is the dependency question itself. If layoutDependsOn says no for a GONE bar, the superclass finds no header, and both measuring and positioning fall back to the plain case where the child fills the parent. Overriding the measuring and layout callbacks instead would mean repeating the superclass arithmetic in two places and keeping them in step. Collapsing the bar's height from outside would push the job onto every screen that hides it.

Take a bar that was laid out from 0 to 168 pixels and is then set to GONE. Today layoutDependsOn still returns true, the bar's bottom still reads 168, and the child's top ends up at 168 over an empty strip. With the new check layoutDependsOn returns false, so the child has no header and its top goes to 0. If the same bar is set to INVISIBLE, the answer remains true and the child stays at 168, which is what INVISIBLE promises.

Changing visibility to or from GONE requests a layout, and CoordinatorLayout collects its dependencies afresh at the start of that pass. So the answer does not need to be remembered or pushed anywhere: hiding the bar drops the dependency and showing it restores it. There is a short window in between, though. Until that pass runs, CoordinatorLayout may still hold the old dependency and deliver a change for the hidden bar, for example while its offset is still settling. For that reason onDependentViewChanged needs the same check; it returns false there, which tells the parent that the child was not moved.

I test the bar's own visibility with getVisibility rather than isShown. isShown also turns false when some ancestor is hidden, such as a page that is not currently selected, and the child should not lose its place below the bar for that reason. Comparing against View.GONE alone also keeps VISIBLE and INVISIBLE together on the side that takes up space. Since two methods need the same condition, it goes into one small private helper so they cannot drift apart.

A few cases follow from this. A bar that is GONE from the very start has never been laid out, so its edges are zero and there is no strip to remove. With two bars in the same parent, a hidden first one no longer stands in front of a visible second one. A bar that is removed while it is GONE is probably no longer reported through onDependentViewRemoved; that should be harmless, as the child has already let go of it, but it is worth checking against the support library version in use. The header comment claims that every override calls straight through, which stops being true, so it has to describe the new rule.

A test should lay out a parent with a bar and a child, hide the bar, run another layout pass and expect the child's top at 0. It should then show the bar again and expect the child below it, and repeat the hiding step with INVISIBLE to confirm that nothing moves. A direct call to onDependentViewChanged with a GONE bar should return false and leave the child's top alone.

@@ -1,8 +1,9 @@
 /*
- * CoordinatorLayout behavior for a scrolling view under an AppBarLayout. Every override calls
- * straight through to AppBarLayout.ScrollingViewBehavior, so placing the view below the app bar,
- * following its changes and handling nested scroll and fling events all behave as in the
- * superclass.
+ * CoordinatorLayout behavior for a scrolling view under an AppBarLayout. While the app bar takes
+ * up space, the view is placed below it and follows its changes as in
+ * AppBarLayout.ScrollingViewBehavior. An app bar whose visibility is GONE is left out of account,
+ * so the view gets the full height of the parent instead of staying below an empty strip.
+ * Nested scroll and fling events go straight through to the superclass.
  */
 package com.renteto.parents.jerryschool.ui.timetable.widget;
 
@@ -35,16 +36,28 @@
     }
 
     /**
-     * The superclass returns true for an AppBarLayout dependency. That is what makes
+     * An AppBarLayout counts as a dependency for as long as it takes up space. That is what makes
      * CoordinatorLayout call onDependentViewChanged to reposition the child as the app bar moves.
+     * <p>
+     * An app bar that is GONE keeps the size and position of its last layout, so the child would
+     * still be placed below it. CoordinatorLayout asks again in the layout pass that follows a
+     * change to or from GONE, and the child gives up or regains its place at that point.
      */
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+        if (!takesUpSpace(dependency)) {
+            return false;
+        }
         return super.layoutDependsOn(parent, child, dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // Until the next layout pass CoordinatorLayout may still report changes of an app bar
+        // that has just been hidden. They must not move the child.
+        if (!takesUpSpace(dependency)) {
+            return false;
+        }
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
@@ -67,4 +80,12 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
+
+    /**
+     * Only GONE gives up the space of a view; an INVISIBLE app bar keeps its place. The view's own
+     * visibility is what counts here, so a hidden ancestor makes no difference.
+     */
+    private static boolean takesUpSpace(View dependency) {
+        return dependency.getVisibility() != View.GONE;
+    }
 }
